Simplify how the date and time dialog view is built. The layout that holds the two pickers is kept as a field although nothing outside the build step uses it. The pickers are also explicitly enabled, although they already are. Behaviour must not change.

Each time the dialog opens, onCreateDialogView creates a new DatePicker, TimePicker and LinearLayout. It stores all three in fields, sets up the pickers, stacks them vertically and returns the layout. The two picker fields are needed later, because onBindDialogView fills them and getPickerDateTime reads them back. mLinLay is different: it is private, and once it is returned nothing reads it again. Keeping it as a field suggests the container has some state that lives past the build step, which it does not. It also holds the last dialog's view tree for as long as the preference lives. The build also calls setEnabled(true) on both pickers, which does nothing because a freshly built view is already enabled. getContext() is called four times for the same object.

I want the method to show plainly what it does. It builds and configures the two pickers that the rest of the class depends on, then wraps them in a throwaway local container. I considered moving the layout into an XML resource, but that adds a new file for a dozen lines of code. I also considered leaving the field and only removing the redundant calls, but that keeps the misleading lifetime. A local variable for the context and another for the layout keeps the code in its current style and changes no behaviour.

The picker fields must stay exactly as they are. onDialogClosed checks mDatePicker for null, and getPickerDateTime reads both pickers. Both pickers still go into the layout in the same order, with the same orientation, layout params and gravity. The HONEYCOMB check around setCalendarViewShown stays. The comment about new pickers per open still holds; I extend it to say that the layout is only needed during the build. No other file can refer to a private field, so removing mLinLay is safe.

As an example, on a device set to 24-hour time, is24HourFormat returns true. Both before and after the change, the TimePicker shows 24-hour mode and sits below the DatePicker in a centred vertical layout. A check should confirm that the returned view is a LinearLayout whose two children are the current mDatePicker and mTimePicker, and that both are enabled.

@@ -31,7 +31,6 @@
 	// date picker
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
-	private LinearLayout mLinLay;
 
     public DatePickerPreference(Context context, AttributeSet attrs,
 					int defStyle) {
@@ -65,31 +64,29 @@
     protected View onCreateDialogView() {
   	
     	// New pickers are created on every open, so the fields always point at the views of the
-    	// dialog currently shown.
-    	mDatePicker = new DatePicker(getContext());
-    	mTimePicker = new TimePicker(getContext());
-    	mLinLay = new LinearLayout(getContext());
-    	
-    	mDatePicker.setEnabled(true);
-    	mTimePicker.setEnabled(true);
-    	mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    	// dialog currently shown; the layout holding them is only needed here.
+    	Context context = getContext();
+    	mDatePicker = new DatePicker(context);
+    	mTimePicker = new TimePicker(context);
+    	mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
     	
     	// setCalendarViewShown exists only from Honeycomb on, so the call is skipped on older
     	// systems.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
     		mDatePicker.setCalendarViewShown(false);
     	}
-    	mLinLay.setOrientation(LinearLayout.VERTICAL);
-    	mLinLay.setLayoutParams(new ViewGroup.LayoutParams(
+    	
+    	LinearLayout linLay = new LinearLayout(context);
+    	linLay.setOrientation(LinearLayout.VERTICAL);
+    	linLay.setLayoutParams(new ViewGroup.LayoutParams(
       		      ViewGroup.LayoutParams.MATCH_PARENT,
       		      ViewGroup.LayoutParams.MATCH_PARENT
       		));
-    	mLinLay.setGravity(Gravity.CENTER);
+    	linLay.setGravity(Gravity.CENTER);
+    	linLay.addView(mDatePicker);
+    	linLay.addView(mTimePicker);
     	
-    	mLinLay.addView(mDatePicker);
-    	mLinLay.addView(mTimePicker);
-    	
-    	return mLinLay;
+    	return linLay;
     }
 
     /**
